When a periodic token refresh fails partway, for example because the network request throws, the exception is not handled by the task that started the refresh. It reaches the manager's coroutine scope, where it can crash the app or stop every later refresh. A failed refresh should print its stack trace and end only that run, so that the next scheduled run can try again. Cancelling the scope must still stop a running refresh.

The `try` in `run()` wraps the call to `manager.cs?.launch`, not the work done inside it. `launch` only starts the coroutine and returns, so by the time the refresh fails, `run()` has usually left the `try` already. Even when it has not, the exception completes the coroutine's job and is not thrown to the caller of `launch`. The existing comment says as much: failures inside the coroutine go to the scope's handling. The `catch` with `e.printStackTrace()` therefore covers almost none of the failures it seems meant for.

This matters because the task is periodic. `TranslateManager` schedules it with a delay and a period of 540000 ms, which is nine minutes. Suppose the request throws an `IOException` in the first run. Today it leaves the `launch` block and, unless the scope has its own exception handler, ends up in the thread's uncaught exception handler, which on Android normally kills the process. If the scope is built on a plain `Job`, the failed child also cancels the scope, so the run at 1080000 ms calls `launch` on a cancelled scope and its block never executes. How `cs` is built still has to be checked, but this task should not depend on it. With the `try` inside the coroutine, the same `IOException` is printed, the coroutine completes normally, and the run at 1080000 ms makes a fresh attempt.

I considered passing a `CoroutineExceptionHandler` to `launch`. That would avoid the crash, but a handler only runs once the exception has propagated, so a scope with a plain `Job` would still be cancelled. Changing the scope to a `SupervisorJob` would affect everything else that uses it, and it would still leave the exception uncaught. Catching inside the block solves both problems where the failure happens, and it covers the branch without an `abilityId` as well as the one with it.

A catch for `Exception` inside a coroutine brings one new risk: it also matches `CancellationException`. If the scope is cancelled while the request is suspended, that exception would be printed as though the refresh had failed. I therefore catch `CancellationException` first and rethrow it, which needs one import from `kotlinx.coroutines`. A null `cs` still skips the run. The outer `try` goes away, so an exception thrown by `launch` itself would now reach the timer thread. That would take something like a broken dispatcher, and I accept it. The comment above the launch describes the old behaviour, so it has to change too.

A test should give the manager a scope with a plain `Job` and make the first request throw an `IOException`. It should then check that the scope is still active and that a second `run()` sends another request. A second test should cancel the scope while a request is suspended and check that the coroutine ends as cancelled, with no stack trace printed.

@@ -11,6 +11,7 @@
 import common.velmevel.translate.model.TranslatorSupplier
 import common.velmevel.translate.net.ApiService
 import java.util.TimerTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal class TranslateManagerDoInitTokenRefreshClosure(
@@ -22,10 +23,11 @@
     override fun run() {
 
         Log.e("TAG", "run: test")
-        // The catch sees only what launch throws; failures inside the coroutine, such as the null
-        // assertions below, go to the scope's handling. A null scope skips the run.
-        try {
-            manager.cs?.launch {
+        // The catch sits inside the coroutine so that a failed refresh ends only this run: an
+        // exception that left the block would reach the scope and could cancel it, and later runs
+        // would then do nothing. A null scope skips the run.
+        manager.cs?.launch {
+            try {
                 Log.d(manager.TAG, "run: refreshTranslateToken")
                 if (translate?.abilityId.isNullOrEmpty()) {
                     Log.d(manager.TAG, "run: ${manager.abilityId}")
@@ -59,9 +61,13 @@
                         )
                     }
                 }
+            } catch (e: CancellationException) {
+                // Cancelling the scope is not a failed refresh and has to stop the coroutine.
+                throw e
+            } catch (e: Exception) {
+                // The timer keeps its schedule, so the next run tries again.
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
     }
